The payment web page only knows how to leave the WebView for the WeChat and Alipay wallet schemes. Some payment pages instead send an Android intent: link, or another app scheme. Today every such link is handed to the WebView, which cannot load it, so the user probably gets an error page in the middle of paying. Such links should open the matching app. When no app handles an intent: link, its web fallback should load if the page gave one, and otherwise the usual "install the client" message should show. The wallet branch and the pay count must not change.

The WebViewClient built in createWebViewClient makes three decisions in shouldOverrideUrlLoading. A URL starting with "app://returnGame" finishes the activity. A URL starting with "weixin:", "alipays:" or "alipay" is sent to startActivity with ACTION_VIEW. If that works and PrefsUtils.isPayQueried is true, the parsed money is added to the pay count. If it fails, the "请检查是否安装客户端" message is shown. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself.

That last case is the gap. A WebView can only load web URLs: http, https and the built-in about, data, javascript, file and blob kinds. Many H5 cashier pages hand off to a native app through an Android intent: URL of the form "intent://...#Intent;scheme=...;package=...;end", or through some other custom scheme. Under the present lines those URLs fall into super and are loaded in place. The WebView then probably replaces the payment page with its unknown-scheme error page, and the user can no longer go on.

Take the URL "someapp://pay?order=1". No wallet prefix matches it, super returns false, and the WebView tries to load it and fails. Take "intent://pay#Intent;scheme=someapp;S.browser_fallback_url=https%3A...;end" with no such app installed. It gets the same treatment, and the fallback URL that the page supplied for exactly this case is never used.

I want non-web URLs to leave the WebView the same way the wallet schemes already do. The most direct path, which the existing code suggests, would be to widen the wallet condition with more prefixes. That is wrong here, because that branch also adds the order amount to the stored pay count. I must not change when the count grows. So the existing wallet branch stays exactly as it is, in the same place and order, and the new handling comes after it. A "weixin:" or "alipay..." URL therefore takes the same path as today. The new paths never touch PrefsUtils.

For intent: URLs a plain ACTION_VIEW on the whole string does not work, because no activity is registered for the "intent" scheme. The URL has to be turned into the intent it describes with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException from a malformed URL is caught and shown with the same message as the wallet failure. I then treat the parsed intent the way a browser treats such links. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link can only reach activities that accept browsable links. If startActivity throws ActivityNotFoundException, I look for the "browser_fallback_url" extra. If it starts with "http://" or "https://", I load it into the same WebView. Otherwise I show the install message. I restrict the fallback to http and https and do not reuse the broader web-scheme test, because a fallback should be a real page and not a javascript: or file: URL.

For every other URL I need a test for "is this a web URL the WebView should keep". I parse the scheme with Uri.parse and lowercase it with Locale.US. Schemes are case-insensitive, and a locale-dependent lowercase could turn an "I" into a dotted or dotless i. I then compare the scheme against a small fixed array: http, https, about, data, javascript, file and blob. Those are exactly the kinds the WebView loads today through super, so they keep going there and nothing changes for normal navigation. A URL with no scheme at all is also treated as web and left to super, since that is what happens to it now. Anything else is sent to a helper that does ACTION_VIEW and catches ActivityNotFoundException with the existing message. Either way it returns true, so the WebView never tries to load it.

The order of checks matters. "app://returnGame" is tested first and still finishes the activity. The wallet prefixes come next, so "alipays:" and "weixin:" are never caught by the generic branches. The "intent:" prefix is checked before the generic non-web test, because "intent" is not a web scheme and would otherwise get a useless ACTION_VIEW. Other "app://" URLs that are not returnGame used to go to the WebView. Now they are offered to external apps, which is the right thing for an unknown app scheme. Without a handler the user sees the install message instead of an error page.

Redoing the two examples under the new lines: "someapp://pay?order=1" has the scheme "someapp", which is not in the web list. It is opened with ACTION_VIEW, or, with no handler, produces "请检查是否安装客户端". In both cases the method returns true and the payment page stays on screen. The intent example with no app installed parses and throws ActivityNotFoundException on launch. Its decoded fallback starts with "https://", so the WebView loads that page. An "https://" URL has a web scheme and still returns super's result.

The helpers need the WebView only to load the fallback, so the intent helper takes the view passed to shouldOverrideUrlLoading. It calls view.loadUrl directly rather than the base fragment's loadUrl, which onRetry uses for the initial page and whose extra behaviour I would rather not rely on mid-flow. The external-open helper and the intent helper are instance methods because they need startActivity and showMessage. The scheme test is static because it uses only its argument and the constant array.

This needs two new imports, java.net.URISyntaxException and java.util.Locale. I place them in their own group after the project imports. The header comment at the top says only wallet schemes are handed to an external activity, so I extend it. It should now describe intent: links, other non-web schemes and the fallback, and say that these do not touch the pay count. The inline comments on the wallet branch remain true as they stand. No key, public constant or method signature changes, so the callers that fill the argument bundle keep working unchanged.

Tests should pin down several cases. "weixin://x" and "alipays://x" still launch with ACTION_VIEW and still add to the pay count when queried. "someapp://x" launches an external activity and does not add to the count. An intent: URL whose target is missing but which carries an https fallback loads that fallback in the WebView. The same URL with a javascript: fallback shows the message instead of loading it. "HTTPS://x" is treated as web despite the case. "app://returnGame" still finishes the activity.

@@ -2,8 +2,10 @@
  * Web page used for payment, for example the WeChat flow started from PayLocalFragment. onLoadData
  * reads title, URL and amount from the arguments, and onRetry sets the title bar and loads the
  * URL. The WebViewClient catches a return-to-game scheme to close the screen, and hands wallet-app
- * schemes to an external activity while adding the amount to the stored pay count. Pages with SSL
- * errors are not loaded.
+ * schemes to an external activity while adding the amount to the stored pay count. Android intent:
+ * links and any other non-web scheme are also opened outside the WebView, without touching the pay
+ * count; an intent: link that no app handles falls back to its http(s) browser_fallback_url when
+ * the page gave one. Pages with SSL errors are not loaded.
  */
 package com.bravotec.yygamesdk.frame.pay;
 
@@ -24,6 +26,9 @@
 import com.bravotec.yygamesdk.util.ResUtils;
 import com.bravotec.yygamesdk.view.CommonTitleBarBase;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PayWebFragment extends BaseWebFragment {
 
 	public static PayWebFragment newInstance() {
@@ -33,6 +38,11 @@
 	public static String APPLY_URL_KEY = "APPLY_URL";
 	public static String TITLE_NAME_KEY = "TITLE_NAME";
 	public static String MONEY_KEY = "MONEY";
+
+	// Schemes the WebView can load itself; anything else has to be opened by another app.
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "about", "data", "javascript", "file", "blob"
+	};
 
 	private CommonTitleBarBase titleBar;
 
@@ -104,6 +114,19 @@
 					}
 					return true;
 				}
+
+				// Android intent: links describe the target activity and have to be parsed first;
+				// they do not go through the pay count above.
+				if (url.startsWith("intent:")) {
+					openIntentUrl(view, url);
+					return true;
+				}
+
+				// Any other app scheme would only give an error page inside the WebView.
+				if (!isWebScheme(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -116,6 +139,55 @@
 		};
 	}
 
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showMessage("请检查是否安装客户端");
+		}
+	}
+
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			showMessage("请检查是否安装客户端");
+			return;
+		}
+		// Treat the link the way a browser does: only activities that accept browsable links.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app for it; try the web page the link names as its fallback.
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!TextUtils.isEmpty(fallbackUrl) &&
+				(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		showMessage("请检查是否安装客户端");
+	}
+
 	@Override
 	protected void initView(View parentView) {
 		titleBar = parentView.findViewById(ResUtils.getViewId(activity, "title_bar"));
